The provider repeats the same logic in several places, which makes it easy for them to drift apart. Deciding whether a read should see a JPEG conversion is written out twice, once in openFile and once in query, and only a comment ties the two together. In includeFile, the media extractor setup appears twice, and the display-name rule sits inline in one deeply nested method. Each rule should live in one place so that query keeps describing exactly what openFile serves. Cursor contents, column order, exceptions and null results must not change.

Two public entry points need the same answer about a file. openFile, in mode "r", takes the file's name, asks Preconditions.needsJpegConversion, and if that returns true replaces the file with Preconditions.toJpegFile. query does the same thing for a non-directory Uri before building its single row. Its comment explains that this is on purpose: the row has to describe what openFile hands out. Nothing in the code enforces that. It is two copies of the same three statements that must be kept in step by hand. If someone later changes the condition, for example by passing more than the name, and only touches one copy, query would report a size and name for one file while openFile streams another.

includeFile has a second copy of its own. The DATE_TAKEN and ORIENTATION branches both build the extractor the same way. Each checks whether extractor is still null, calls MetaFileTypes.createFile, tests the result with instanceof BaseExtractor, casts it, stores it, and calls createThumbnail. The only difference is the last line of each branch, which reads either getTimestamp() or getResult().info.getRotation(). The display-name branch also holds a full little algorithm inline: the caret rule for local files in the external cache directory. All of it sits inside the hidden-file check and the column loop, three levels deep, so the actual column mapping is hard to read.

My plan is to give each rule one home. A private getReadableFile(FileNode) returns the JPEG conversion when the name needs one and the file itself otherwise. openFile calls it inside its "r" check, and query calls it in its non-directory branch. A private createExtractor(FileNode) returns the thumbnail-initialised BaseExtractor, or null when the media entry is not one. Both media branches then become "if extractor is null, ask createExtractor". A private getDisplayName(FileNode) holds the caret rule. includeFile itself returns early for hidden files instead of wrapping its whole body in the check. It also walks projection with an index loop, so it no longer keeps a separate counter next to a for-each.

I also considered merging the two media branches into one with a conditional expression that picks getTimestamp() or the rotation. I am not doing that. If those getters return different primitive types, which is likely for a timestamp and a rotation angle, a conditional expression would widen both to the same type. ORIENTATION might then arrive boxed as a Long instead of whatever it boxes to today, and the cursor values would change. Keeping two short branches that share only the lazy construction avoids that risk. Each branch stays as explicit as it is now.

The exceptions have to fit both callers. In openFile the JPEG substitution runs inside the try that catches IOException and rethrows it as FileNotFoundException with the cause attached. In query it runs inside the try that catches IOException and returns a null cursor. So declaring getReadableFile as throwing IOException fits both sites without touching their handlers. Whatever toJpegFile throws today must already be IOException or narrower, because both sites compile with only that catch. Moving the call does not change which handler sees a failure.

createExtractor needs no throws clause. includeFile declares none and has no try around the createFile and createThumbnail calls, so those calls throw no checked exceptions. Order matters here: the current branches call createThumbnail before any value is read from the extractor, and the helper keeps that order because it calls createThumbnail before returning.

There is one subtlety in the lazy construction that I want to keep exactly. The comment says the extractor is built "at most once per row", but that is only true when the media entry actually is a BaseExtractor. If createFile returns something else, extractor stays null, and a later ORIENTATION column calls createFile a second time. I keep that behaviour rather than caching the non-extractor outcome, since the task is purely structural. I will reword the comment so it no longer promises "at most once" unconditionally.

Here is an example for a file that is a media file with metadata. Take a projection of DATE_TAKEN followed by ORIENTATION. Today the first branch creates the entry, finds a BaseExtractor, runs createThumbnail and stores the timestamp. The second branch sees a non-null extractor and stores the rotation, so createFile runs once. With the new code the first branch calls createExtractor, gets the same extractor, stores the timestamp, and the second branch reuses it. The result is one createFile call and the same two values in the same two slots.

For a file whose entry is not a BaseExtractor, the current code calls createFile twice and leaves both slots null. The new code calls createExtractor twice, each call returns null, and both slots stay null.

The display name keeps its rule unchanged. A LocalFileHandle named "photo^x1.jpg" whose parent directory equals the context's external cache directory is still shown as "photo.jpg": everything from the caret up to the next '.' is dropped. The same name outside the cache directory, or on a non-local file, is shown as is. The helper also keeps the existing read of Preconditions.cachedFlag, because that read happens today and I am not changing what the method touches.

The column loop has to keep values aligned with projection. Today a separate index is incremented at the bottom of every pass, including passes for columns the method does not recognise. An indexed for loop gives the same alignment without the extra variable: column i of projection always writes slot i, and unknown columns leave their slot null. Matching by reference still relies on query interning every entry of a caller-supplied projection first. That code is untouched, and I fold the existing note about it into the comment above the loop.

The early return for hidden files is equivalent to the current wrapping if. When file.isHidden() is true, nothing is allocated and no row is added. Otherwise the row is built and added exactly once at the end. In a directory listing, hidden children still produce no rows. For a single hidden file, query still returns a cursor with zero rows rather than null.

Nothing else in the class moves. getFileForUri keeps its signature. openFile still rejects directories with IllegalArgumentException before any substitution. The JPEG swap still happens only for mode "r", and the pre-O path still builds a ProgressCallback only when a signal is present. includeFile stays public with the same parameters, and all three helpers are private, so nothing outside the class can come to depend on them.

A test should pin down that query and openFile agree. For a name that needs conversion, the row's DISPLAY_NAME and SIZE should describe the converted file, and opening the same Uri with "r" should serve that file. For "w" the original should be opened. A test should also check, for a projection of DATE_TAKEN, ORIENTATION and an unknown column, that the row has the timestamp, the rotation and null in that order. For a non-media file the first two slots should be null. Finally, the cache-directory caret rename should still apply only to local files in that directory.

@@ -103,6 +103,18 @@
         return file;
     }
 
+    /**
+     * Returns the file a read should see: its JPEG conversion when the name needs one, otherwise
+     * the file itself. Both openFile in mode "r" and the single-file row of query go through here,
+     * so the row always describes what a read serves.
+     */
+    private FileNode getReadableFile(FileNode file) throws IOException {
+        if (Preconditions.needsJpegConversion(getContext(), file.getName())) {
+            return Preconditions.toJpegFile(getContext(), file);
+        }
+        return file;
+    }
+
     @Override
     public String getType(Uri uri) {
         // Stays null when the file cannot be resolved, so callers get a null MIME type rather than
@@ -140,10 +152,7 @@
             // The JPEG substitution applies only to mode "r", so writes always go to the original
             // file.
             if ("r".equals(mode)) {
-                String name = file.getName();
-                if (Preconditions.needsJpegConversion(getContext(), name)) {
-                    file = Preconditions.toJpegFile(getContext(), file);
-                }
+                file = getReadableFile(file);
             }
             // From Android O the descriptor comes from ProxyFileDescriptors; older versions go
             // through AppUtils with this provider's executor.
@@ -192,71 +201,81 @@
      * files add no row at all.
      */
     public void includeFile(MatrixCursor result, FileNode file, String[] projection) {
-        if (!file.isHidden()) {
-            Object[] values = new Object[projection.length];
-            int index = 0;
-            BaseExtractor extractor = null;
-            // Columns are matched by reference, which works because query interns every projection
-            // entry first; a column this method does not know stays null in the row.
-            for (String column : projection) {
-                if (column == OpenableColumns.DISPLAY_NAME) {
-                    Context context = getContext();
-                    Boolean cachedFlag = Preconditions.cachedFlag;
-                    String displayName = file.getName();
-                    if (file instanceof LocalFileHandle) {
-                        //Files in the external cache drop the part from '^' up to the extension
-                        int caretIndex = displayName.indexOf('^');
-                        // The rename applies only to local files whose parent directory is the
-                        // app's external cache directory; for example "photo^x1.jpg" there is
-                        // shown as "photo.jpg".
-                        if (caretIndex >= 0 && ((LocalFileHandle) file).file.getParentFile().equals(context.getExternalCacheDir())) {
-                            displayName = displayName.substring(0, caretIndex) + displayName.substring(displayName.indexOf('.', caretIndex));
-                        }
-                    }
-                    values[index] = displayName;
-                } else if (column == OpenableColumns.SIZE) {
-                    values[index] = file.getLength();
-                } else if (column == DocumentsContract.Document.COLUMN_LAST_MODIFIED) {
-                    values[index] = file.getLastModified();
-                } else if (column == DocumentsContract.Document.COLUMN_MIME_TYPE) {
-                    values[index] = Preconditions.getMimeType(file, getContext());
-                } else if (column == BaseColumns._ID) {
-                    values[index] = file.getId();
-                } else if (column == MediaStore.MediaColumns.DATA) {
-                    // Only local files get a filesystem path; for any other file this column stays
-                    // null.
-                    if (file instanceof LocalFileHandle) {
-                        values[index] = file.getPath();
-                    }
-                } else if (column == MediaStore.Images.Media.DATE_TAKEN) {
-                    // The extractor is built lazily, at most once per row, and both DATE_TAKEN and
-                    // ORIENTATION share it. createThumbnail runs before any value is read from it.
-                    if (extractor == null) {
-                        MediaEntry mediaEntry = MetaFileTypes.createFile(file, getContext());
-                        if (mediaEntry instanceof BaseExtractor) {
-                            extractor = (BaseExtractor) mediaEntry;
-                            extractor.createThumbnail(getContext());
-                        }
-                    }
-                    //Files without media metadata have no value
-                    values[index] = extractor == null ? null : extractor.getTimestamp();
-                } else if (column == MediaStore.Images.Media.ORIENTATION) {
-                    if (extractor == null) {
-                        MediaEntry mediaEntry = MetaFileTypes.createFile(file, getContext());
-                        if (mediaEntry instanceof BaseExtractor) {
-                            extractor = (BaseExtractor) mediaEntry;
-                            extractor.createThumbnail(getContext());
-                        }
-                    }
-                    // A file whose media entry is not a BaseExtractor gets no rotation value.
-                    values[index] = extractor == null ? null : extractor.getResult().info.getRotation();
-                }
-                // Advances for every column, including unknown ones, so values stay aligned with
-                // projection.
-                index++;
-            }
-            result.addRow(values);
-        }
+        if (file.isHidden()) {
+            return;
+        }
+        Object[] values = new Object[projection.length];
+        BaseExtractor extractor = null;
+        // Columns are matched by reference, which works because query interns every projection
+        // entry first; a column this method does not know stays null in the row. The index covers
+        // every column, including unknown ones, so values stay aligned with projection.
+        for (int index = 0; index < projection.length; index++) {
+            String column = projection[index];
+            if (column == OpenableColumns.DISPLAY_NAME) {
+                values[index] = getDisplayName(file);
+            } else if (column == OpenableColumns.SIZE) {
+                values[index] = file.getLength();
+            } else if (column == DocumentsContract.Document.COLUMN_LAST_MODIFIED) {
+                values[index] = file.getLastModified();
+            } else if (column == DocumentsContract.Document.COLUMN_MIME_TYPE) {
+                values[index] = Preconditions.getMimeType(file, getContext());
+            } else if (column == BaseColumns._ID) {
+                values[index] = file.getId();
+            } else if (column == MediaStore.MediaColumns.DATA) {
+                // Only local files get a filesystem path; for any other file this column stays
+                // null.
+                if (file instanceof LocalFileHandle) {
+                    values[index] = file.getPath();
+                }
+            } else if (column == MediaStore.Images.Media.DATE_TAKEN) {
+                // The extractor is built lazily and, once built, shared by DATE_TAKEN and
+                // ORIENTATION within this row.
+                if (extractor == null) {
+                    extractor = createExtractor(file);
+                }
+                //Files without media metadata have no value
+                values[index] = extractor == null ? null : extractor.getTimestamp();
+            } else if (column == MediaStore.Images.Media.ORIENTATION) {
+                if (extractor == null) {
+                    extractor = createExtractor(file);
+                }
+                // A file whose media entry is not a BaseExtractor gets no rotation value.
+                values[index] = extractor == null ? null : extractor.getResult().info.getRotation();
+            }
+        }
+        result.addRow(values);
+    }
+
+    /**
+     * Returns the name shown for file. Local files whose parent directory is the app's external
+     * cache directory drop the part from '^' up to the extension; for example "photo^x1.jpg" there
+     * is shown as "photo.jpg".
+     */
+    private String getDisplayName(FileNode file) {
+        Context context = getContext();
+        Boolean cachedFlag = Preconditions.cachedFlag;
+        String displayName = file.getName();
+        if (file instanceof LocalFileHandle) {
+            int caretIndex = displayName.indexOf('^');
+            if (caretIndex >= 0 && ((LocalFileHandle) file).file.getParentFile().equals(context.getExternalCacheDir())) {
+                displayName = displayName.substring(0, caretIndex) + displayName.substring(displayName.indexOf('.', caretIndex));
+            }
+        }
+        return displayName;
+    }
+
+    /**
+     * Returns the media extractor for file with its thumbnail already created, or null when the
+     * file's media entry is not a BaseExtractor.
+     */
+    private BaseExtractor createExtractor(FileNode file) {
+        MediaEntry mediaEntry = MetaFileTypes.createFile(file, getContext());
+        if (mediaEntry instanceof BaseExtractor) {
+            BaseExtractor extractor = (BaseExtractor) mediaEntry;
+            extractor.createThumbnail(getContext());
+            return extractor;
+        }
+        return null;
     }
 
     @Override
@@ -281,12 +300,8 @@
                     includeFile(result, child, projection);
                 }
             } else {
-                String name = file.getName();
-                // The single-file row describes the JPEG conversion when one is needed, which
-                // matches what openFile serves in mode "r".
-                if (Preconditions.needsJpegConversion(getContext(), name)) {
-                    file = Preconditions.toJpegFile(getContext(), file);
-                }
+                // The single-file row describes the same file that openFile serves in mode "r".
+                file = getReadableFile(file);
                 includeFile(result, file, projection);
             }
             cursor = result;
